The first page of the home guide, the app guide and the corner detail is all or nothing. If the request for the sliders, the now-TV section or the watch-later section fails, the caller gets an error, even when the page's own sections have loaded. A failing extra should not leave the user without the whole screen. When one of these extras cannot be loaded, return the page without it, with the remaining sections in their present order. If the first-page sections themselves fail, the result must still be an error.

Each screen builds its first page with a `Singles.zip` over several repository requests and then flattens the results into one list. `Singles.zip` emits only when every source has succeeded, and the first source that fails ends the whole `Single` with that error. The header comment says so itself: one failing request fails the whole `Single`. The requests are not equally important, though, and the present code makes no distinction between them.

On the corner screen, `getSliderCorners` sits next to `getSectionCornersFirstPage`, and in the app guide `getAppSlidersOnce` sits next to `getAppsSectionFirstPage`. The home guide zips `getSliders`, `getNowTvSection` and the first page, and the signed-in variant nests the watch-later request in a further zip inside `getSectionFirstPageWithKeepWatching`. In every case the first-page request supplies the body of the screen, while the others add a single section each. I treat the first group as required and the second group as optional.

Take a signed-in user whose first page holds two sections, A and B, and suppose `getUserWatchLater` fails. Today the inner zip in `getSectionFirstPageWithKeepWatching` fails, the outer zip fails with it, and the caller receives an error although the sliders, now TV, A and B could all be loaded. With the new lines the watch-later part becomes an empty list, and the result is sliders, now TV, A, B. When nothing fails, the result is sliders, now TV, watch later, A, B, exactly as it is now.

The app guide shows the same thing on a smaller scale. With a first page of three sections and a failing `getAppSlidersOnce`, the present code returns an error, and the new code returns those three sections. With working sliders both versions return four sections, the slider section first.

The error has to be handled on each optional source before it reaches the zip. Once the zip has failed, the results of the other sources are gone, so an error handler placed after it could only replace the entire page. `zipDelayError`-style operators do not help either, because they postpone the error and still emit no value. I therefore want a small private helper, `optionalSection`, which maps a loaded section to a one-element list and turns an error into an empty list through `onErrorReturn`.

I prefer a list to a placeholder section. An empty slider section would keep the position, but it would have to be invented separately for `PaginatedSection`, `FixedSection` and the watch-later `Section`, and the UI might draw an empty row for it. With lists the final step is plain concatenation: `data.first + data.second + data.third` for anonymous users, and the same with `data.third.second` ahead of `data.third.first` for signed-in users. An absent section simply contributes nothing, and the order of the rest follows from the expression.

For the corner and app sliders, `mapToSection` currently runs after the zip. It has to move in front of it, because the helper takes a `Single` of a `Section` subtype. The mapping itself is the same call on the same value, so a successful load gives the same section. One consequence is that an exception thrown inside that mapping now also costs only the slider section, which fits the intent.

`getSliders` already has a `doOnError` that logs, with a comment saying the error still fails the enclosing zip. That comment would no longer be true, and keeping the handler would log the same failure twice. I move the logging into the helper, at the same debug level and with the same text pattern, so a slider failure on the home screen still reads "getSliders error" followed by the throwable. The other optional requests get a matching message under their own names. The title in `getSliders` comes from `category_watch_later`, which looks odd for sliders, but it is a separate question and I leave it as it is.

The required requests must keep failing loudly. If the device is offline, the first-page request probably fails together with the extras, and since it is not wrapped, the caller still gets an error and not a nearly empty screen. The inputs loaded before the `flatMap` are not wrapped either, so a failure there still ends the `Single`. There is one corner case: if every optional request fails and the first page succeeds with no sections, the result is now an empty list where it used to be an error. I accept that, because the required request did answer.

`HomeViewModel` calls `invoke(sectionType, cornerId)` and maps the list it receives. The signature and the element type do not change, so that call compiles as before. What does change is that the first element is no longer guaranteed to be the slider section, because it is missing after a slider failure. If any code finds the sliders by index and not by type, it needs a look, and that still has to be checked.

The header comment needs correcting, since its last sentence becomes wrong. I want it to state which requests are required and which are optional, and to say that section counts mentioned in other comments assume that all optional requests succeed. The comment on `getSectionFirstPageWithKeepWatching` also has to say that the second half of the pair is now a list, which is empty when the watch-later section cannot be loaded.

Tests should pin down both sides of the distinction. For each screen, one case lets an optional request return `Single.error` and asserts the exact remaining list in order, and another lets the first-page request fail and asserts that the same error comes out. A case where everything succeeds guards the present order, above all watch later before the first-page sections. In a plain JVM test `Log.d` has to be stubbed, because an exception thrown inside the `onErrorReturn` function would itself fail the `Single`.

@@ -3,8 +3,11 @@
  * guide or a corner detail. Each path first loads shared inputs in parallel with Singles.zip, such
  * as categories, genres, the user's channels, the carrier id or the apps. It then flatMaps into a
  * second zip of repository requests and flattens the results into one list of Section, with the
- * slider section first. Channels in each path come through getChannelList. Because every step is a
- * zip, one failing request fails the whole Single.
+ * slider section first. Channels in each path come through getChannelList. The shared inputs and
+ * the first-page requests are required, so a failure in any of them fails the whole Single. The
+ * slider, now-TV and watch-later sections are optional: when such a request fails, its section is
+ * left out and the remaining ones keep their order. Section counts in the comments below assume
+ * that every optional request succeeds.
  */
 package com.pelvavex.mobileapp.domain.usecase.media
 
@@ -70,11 +73,15 @@
         )
             .flatMap { data ->
                 Singles.zip(
-                    mediaRepository.getSliderCorners(id, data.first, data.second, data.third),
+                    optionalSection(
+                        "getSliderCorners",
+                        mediaRepository.getSliderCorners(id, data.first, data.second, data.third)
+                            .map { sliders -> sliders.mapToSection() }
+                    ),
                     mediaRepository.getSectionCornersFirstPage(id, data.third, data.first, data.second)
                 )
             }
-            .map { listOf(it.first.mapToSection()) + it.second }
+            .map { it.first + it.second }
     }
 
     /**
@@ -90,11 +97,15 @@
         )
             .flatMap {
                 Singles.zip(
-                    mediaRepository.getAppSlidersOnce(it.first, it.third),
+                    optionalSection(
+                        "getAppSlidersOnce",
+                        mediaRepository.getAppSlidersOnce(it.first, it.third)
+                            .map { sliders -> sliders.mapToSection() }
+                    ),
                     mediaRepository.getAppsSectionFirstPage(it.first, it.second.map { it.channel }, it.third)
                 )
             }.map {
-                listOf(it.first.mapToSection()) + it.second
+                it.first + it.second
             }
     }
 
@@ -120,12 +131,15 @@
             )
                 .flatMap { data ->
                     Singles.zip(
-                        getSliders(data.third),
-                        getNowTvSection(data.first, data.second, data.third),
+                        optionalSection("getSliders", getSliders(data.third)),
+                        optionalSection(
+                            "getNowTvSection",
+                            getNowTvSection(data.first, data.second, data.third)
+                        ),
                         getSectionFirstPage(data.first, data.second, data.third)
                     )
                 }
-                .map { data -> listOf(data.first, data.second) + data.third }
+                .map { data -> data.first + data.second + data.third }
         } else {
             return Singles.zip(
                 mediaInfoRepository.getCategories(),
@@ -134,12 +148,15 @@
             )
                 .flatMap { data ->
                     Singles.zip(
-                        getSliders(data.third),
-                        getNowTvSection(data.first, data.second, data.third),
+                        optionalSection("getSliders", getSliders(data.third)),
+                        optionalSection(
+                            "getNowTvSection",
+                            getNowTvSection(data.first, data.second, data.third)
+                        ),
                         getSectionFirstPageWithKeepWatching(data.first, data.second, data.third)
                     )
                 }
-                .map { data -> listOf(data.first, data.second, data.third.second) + data.third.first }
+                .map { data -> data.first + data.second + data.third.second + data.third.first }
         }
     }
 
@@ -162,18 +179,33 @@
     }
 
     /**
-     * The pair holds the first-page list first and the watch-later section second, which the
-     * signed-in branch above unpacks as third.first and third.second.
+     * The pair holds the first-page list first and the watch-later section second, as a list that
+     * is empty when that section cannot be loaded. The signed-in branch above unpacks them as
+     * third.first and third.second.
      */
     private fun getSectionFirstPageWithKeepWatching(
         categories: List<MediaCategory>,
         genres: List<MediaGenre>,
         channels: List<Channel>
-    ): Single<Pair<List<Section>, Section>> {
+    ): Single<Pair<List<Section>, List<Section>>> {
         return Singles.zip(
             getSectionFirstPage(categories, genres, channels),
-            getUserWatchLater(categories, genres, channels)
+            optionalSection("getUserWatchLater", getUserWatchLater(categories, genres, channels))
         )
+    }
+
+    /**
+     * Wraps a section the page can do without. A loaded section becomes a one-element list; an
+     * error is logged and becomes an empty list, so the enclosing zip goes on with the other
+     * sections.
+     */
+    private fun <T : Section> optionalSection(name: String, request: Single<T>): Single<List<Section>> {
+        return request
+            .map { listOf<Section>(it) }
+            .onErrorReturn {
+                Log.d(LOG_TAG, "$name error $it")
+                emptyList()
+            }
     }
 
     private fun getSliders(channels: List<Channel>): Single<PaginatedSection> {
@@ -196,10 +228,6 @@
                 it.mapToSection().apply {
                     title = stringProvider.provideString(R.string.category_watch_later)
                 }
-            }.doOnError {
-                // doOnError only logs, so the error still reaches the caller and fails the
-                // enclosing zip.
-                Log.d(LOG_TAG, "getSliders error $it")
             }
     }
 
